With debug logging on, the adapter prints the XML payload of each message it builds or reads, but turns the bytes into text with the JVM's default charset. Where that default differs from the encoding of the XML, umlauts and other non-ASCII characters in error texts or parameters come out garbled, so the log suggests a damaged message when the payload is fine. The debug output should show the XML in the encoding the document itself uses, on every platform, and incoming payloads should not be decoded at all when debug is off. Messages and conversion results must stay unchanged.

The payload is handled as bytes in both directions. On the way out, createMessage takes the contents of the buffer, wraps them in a TibrvXml and adds that to the message. On the way in, convertToZListModel gets the bytes from the XML field and hands them to the FactoryXMLConverter through a ByteArrayInputStream. Neither path needs a String for the real work, so the message itself does not depend on the platform.

The debug output is the exception. Both places call new String on the byte array without a charset, which means the JVM default decides how the bytes are read. The comment above createMessage even says so. XML, however, carries its own encoding, through a byte order mark, through the encoding in its declaration, or by being UTF-8 when neither is present. The JVM default has no relation to any of these, so the logged text is right only when the two happen to agree.

Take an outgoing reply whose ETX text is "Prüfung", written as UTF-8. The ü is the two bytes C3 BC. On a JVM whose default is windows-1252, the present line logs "PrÃ¼fung". With the new decoding, the payload has either a declaration naming UTF-8 or none at all, both lead to UTF-8, and the log shows "Prüfung".

The opposite case goes wrong as well. Suppose an incoming payload starts with a declaration naming ISO-8859-1 and contains the same word, with ü as the single byte FC. On a JVM whose default is UTF-8, FC is not a valid sequence, so the present line logs a replacement character in its place. The new code reads the name from the declaration, decodes with ISO-8859-1 and logs the ü correctly.

That second case is why I do not simply pass UTF-8 to both String constructors. It would be the shortest fix and is probably right for what the FactoryXMLCreator writes, but I would have to check that, and it is certainly not guaranteed for messages from other senders. The bytes arriving in convertToZListModel can come from anyone on the bus. Since the document says what it is encoded in, I prefer to ask the document, and to use the same helper for both directions.

Running the bytes through an XML parser to learn the encoding would also work, but it is too much for a log line. It would parse every payload a second time, and it would fail on a malformed document, which is exactly when somebody wants to see the debug text. A small look at the first bytes covers the practical cases and never throws because of bad content.

The order of the checks matters. A UTF-8 byte order mark comes first, and its three bytes are skipped, since Java would otherwise keep the mark as an invisible character at the start of the text. Then come the two UTF-16 marks, for which Java's UTF-16 charset works out the byte order and drops the mark by itself. After that I recognise UTF-16 without a mark from the pattern of zero bytes around the opening "<?". Only then is the declaration searched, because it can be matched as plain characters only in an encoding that keeps ASCII as single bytes.

To search the declaration I read at most the first 256 bytes as ISO-8859-1, which maps every byte to a character and so cannot fail. The expression must match from the start of the document, so an encoding attribute somewhere in the content is not mistaken for the declaration. It accepts both quote styles, and restricts the name to the characters XML allows there. Those are all legal in Java charset names too, so Charset.isSupported cannot throw for an illegal name.

If the declared charset is unknown to the JVM, or there is no declaration, the helper falls back to UTF-8. Invalid sequences then turn into replacement characters and no exception escapes, so switching on debug cannot make a conversion fail because of an odd encoding name. An empty payload passes all checks without a match and gives an empty string. A document that declares UTF-16 while its bytes are plainly single-byte contradicts itself and will still be logged badly; I accept that, as only the debug text suffers.

There is one difference between the two places today. createMessage asks isDebugEnabled before building its text, while convertToZListModel builds the whole String for every incoming message and leaves it to the logger to discard it. As the decoding now does slightly more work, I put the same guard around the incoming side. The prefixes of both log texts stay as they are, including the line break after the one in createMessage.

Nothing a caller receives changes. The TibrvXml is still made from the untouched bytes of the buffer, and the converter still reads the untouched bytes of the field. I know of a JUnit test that builds a reply for "getLotInfo" and feeds it straight back into convertToZListModel; it uses only these public methods and gets the same result. The comment on createMessage has to change along with the code, because its remark about the platform default charset would become false.

A test should capture the debug text, with a JVM default that differs from the payload's encoding, and check that "Prüfung" survives for a UTF-8 payload without a declaration, one with a UTF-8 mark, one declared as ISO-8859-1 in either quote style, and a UTF-16 payload with and without a mark. A payload declaring an unknown charset should still produce a log line and no exception from the decoding. A round trip with a non-ASCII parameter, once with debug on and once off, should return equal values, which pins down that logging stays out of the conversion.

@@ -27,6 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.validation.Validator;
 
@@ -48,6 +51,17 @@
 		private static final String APPLICATION = "APPLICATION";
 
 		private static final String MODULE = "MODULE";
+
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+		private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+		/**
+		 * Number of leading payload bytes that are searched for the XML declaration.
+		 */
+		private static final int XML_DECLARATION_LIMIT = 256;
+
+		private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 		/**
 		 * Written as MsgHdrRequestor into every message this adapter creates.
@@ -153,14 +167,14 @@
 
 		/**
 		 * Header fields are set before the XML payload is added. The debug output decodes the
-		 * bytes with the platform default charset.
+		 * bytes with the encoding of the XML document, not with the platform default charset.
 		 */
 		private TibrvMsg createMessage(final ByteArrayOutputStream bos, String msgHeaderId) throws TibrvException {
 			final TibrvMsg msg = new TibrvMsg();
 			msg.update(MSG_HDR_MSG_ID, msgHeaderId);
 			msg.update(MSG_HDR_REQUESTOR, _msgHdrRequestor);
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("createMessage():\n" + new String(bos.toByteArray()));
+				LOGGER.debug("createMessage():\n" + decodeXml(bos.toByteArray()));
 			}
 			final TibrvXml xml = new TibrvXml(bos.toByteArray());
 			msg.add(XML_DATA, xml);
@@ -168,6 +182,52 @@
 			return msg;
 		}
 		
+		/**
+		 * Decodes an XML payload for the debug output. A UTF-8 byte order mark is skipped, as
+		 * Java would keep it as a character at the start of the text.
+		 */
+		private static String decodeXml(byte[] bytes) {
+			if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+				return new String(bytes, 3, bytes.length - 3, UTF_8);
+			}
+			return new String(bytes, detectCharset(bytes));
+		}
+
+		/**
+		 * Finds the encoding by byte order mark, then by the zero bytes of UTF-16, then by the
+		 * XML declaration. Without a usable hint it is UTF-8, the default of XML.
+		 */
+		private static Charset detectCharset(byte[] bytes) {
+			if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) {
+				// this charset reads the byte order from the mark and drops it
+				return Charset.forName("UTF-16");
+			}
+			if (startsWith(bytes, 0x00, '<', 0x00, '?')) {
+				return Charset.forName("UTF-16BE");
+			}
+			if (startsWith(bytes, '<', 0x00, '?', 0x00)) {
+				return Charset.forName("UTF-16LE");
+			}
+			final int length = Math.min(bytes.length, XML_DECLARATION_LIMIT);
+			final Matcher matcher = XML_ENCODING.matcher(new String(bytes, 0, length, ISO_8859_1));
+			if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+				return Charset.forName(matcher.group(1));
+			}
+			return UTF_8;
+		}
+
+		private static boolean startsWith(byte[] bytes, int... prefix) {
+			if (bytes.length < prefix.length) {
+				return false;
+			}
+			for (int i = 0; i < prefix.length; i++) {
+				if ((bytes[i] & 0xFF) != prefix[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		private void closeOutputStream(OutputStream outputStream) {
 			try {
 				outputStream.close();
@@ -186,7 +246,9 @@
 			if (xmlData != null) {
 				final ZTypesCreator creator = new ZTypesCreator();
 				final byte[] bytes = xmlData.getBytes();
-				LOGGER.debug("convertToZListModel(): " + new String(bytes));
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("convertToZListModel(): " + decodeXml(bytes));
+				}
 
 				final FactoryXMLConverter converter = new FactoryXMLConverter(creator , new ByteArrayInputStream(bytes));
 				converter.convert();
